In the reply receivers dialog, the owner's row is meant to be fixed, but that only holds for touch. With a hardware keyboard or D-pad, a user can move onto that row and press Enter, which flips its check mark and reports the change to the listener. The owner's entry should stay as the caller set it, whatever input is used, and key navigation should pass over it.

The adapter marks the owner's row as disabled by returning false from isEnabled when users[position].equals(owner). That is enough for touch, because the list checks isEnabled before turning a tap into an item click. Keys take another route. ListView asks its adapter areAllItemsEnabled, and the default from BaseAdapter is true, so arrow keys treat every row as selectable. Confirming the selected row then performs the item click without consulting isEnabled. The click listener has no owner check of its own; if changed is not null, it passes the position and the new check state straight on.

Take users {"u1", "u2", "u3"}, owner "u2" and checked {false, true, false}. Today, pressing Down from position 0 selects position 1, and Enter flips it, so the listener receives onSelectionChanged(1, false). With areAllItemsEnabled answering false, Down from position 0 lands on position 2. If a click for position 1 still arrives, the row is set back to checked[1], which is true, and onSelectionChanged is not called. A click on position 2 still reports onSelectionChanged(2, true), as it does now.

I return a constant false and do not scan users for the owner. The list reads that answer when the adapter is attached, while the owner is a field that can be set again later, so a computed true could go stale. False only promises that some rows may be disabled, and the list then asks isEnabled per position, which is right even when the owner is not among the users.

Skipping the row in navigation is not quite sufficient alone. If setOwner is called while the dialog is open, the row that becomes the owner's may already be selected, and Enter would still go through. ReplyRecieversController calls setOwner before show, so that is probably rare, but the listener is where every toggle passes and a check there is cheap. It cannot simply return, though: in multiple-choice mode the list has already flipped the row by the time the listener runs. Without restoring checked[i], the screen would disagree with the caller's array. I do this before the changed null check, so the row is also held when no listener is supplied. Disabling key input on the whole list would be simpler, but it would take keyboard use away from the rows that should be toggled.

The comment above isEnabled speaks only of tapping, so it should now say that keys behave differently. A test should drive the list with key events: Down from the row above the owner skips it, and an owner in first position is never selected. It should also call performItemClick on the owner's position with checked both true and false, expecting no onSelectionChanged and the original state afterwards, and confirm that another row still reports its new value.

@@ -51,8 +51,17 @@
                 .setIcon(R.drawable.logo_splash_bridavik)
                 .setTitle(R.string.reply_view_users_title)
                 .setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, users) {
-                    // A disabled position is not dispatched as an item click, so the owner's check
-                    // state can't be changed by tapping it.
+                    // When this is true the list lets keys select any row without asking isEnabled.
+                    // The list keeps the answer while the owner may change, so it is always false,
+                    // and key navigation skips the rows that isEnabled rejects.
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    // A tap on a disabled position is not dispatched as an item click. Confirming a
+                    // selected row with a key does not ask this, so the click listener below also
+                    // refuses the owner's row.
                     @Override
                     public boolean isEnabled(int position) {
                         if (users[position].equals(owner)) {
@@ -97,6 +106,14 @@
         ListView listView = dialog.getListView();
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
+            if (users[i].equals(owner)) {
+                // The list has already flipped the row at this point, so returning alone would
+                // leave it out of step with checked. Put the caller's value back and report
+                // nothing.
+                listView.setItemChecked(i, checked[i]);
+                return;
+            }
+
             if (changed != null) {
                 // In multiple-choice mode the list updates the row's check state before calling
                 // this listener, so isChecked already gives the new value.
